The program list decides in more than one place whether a program is running. Row binding and the lookup of the current program each spell out their own date comparisons, and the focus handler runs that lookup twice in a row. The rule can drift apart, and a program ending between the two lookups leaves a focused row reported to nobody. Please have one definition of running, finished and upcoming that everything follows, and have each focused row reported exactly once. What rows show, and which program counts as current, must stay the same.

The rule for "this program is on now" is written twice in this class. Binding asks whether the current date is after the start and before the end, with null checks mixed into the same long condition. getCurrentPlaybillIndex asks the same thing from the other side: start before now, end after now, again with its own null checks. They agree today, but only because someone has to read both and convince themselves that they do.

That agreement matters because the two results meet on the same row. Binding selects the row of a running program and draws its progress, while the focus handler compares the row's position with getCurrentPlaybillIndex to choose between onSelectedProgramClick and onProgramClick. If one comparison later became inclusive and the other did not, a row could look current and be reported as if it were not.

The focus handler adds its own awkwardness. It tests the position against getCurrentPlaybillIndex with "not equal", and then, in an else-if, tests it again with "equal". Each call reads the clock afresh, so the second test is not simply the negation of the first. The existing comment even admits that each check rescans the list.

Take a row at position 3 whose program ends at 21:00, focused a hair before that. The first lookup returns 3, so the "not equal" branch is skipped. If the clock passes 21:00 before the second lookup, that one returns -1 or another index, the "equal" branch is skipped too, and neither listener method is called. It is a narrow window, but it exists only because the same question is asked twice. With a single lookup and a plain else, whatever answer comes back leads to exactly one call.

For the classification I want a small enum, AiringState, with a static method that takes a program and an instant. A boolean helper for "is running" would cover getCurrentPlaybillIndex, but binding distinguishes three outcomes plus a fourth where nothing applies, and the finished and upcoming conditions would stay inline there. Putting all of them in one method keeps the order of the checks in one place as well, and that order carries meaning.

The order shows with inconsistent data. Suppose a program has a start of 21:00 and an end of 20:00, and it is 20:30. It is not running, since the instant is not after the start. It is both past its end and before its start, and the present chain tests the end first, so the row is treated as finished. AiringState.of tests in the same sequence and returns FINISHED for it, so such a row keeps its treatment.

The boundaries need the same care. For a program from 20:00 to 21:00, a bind at exactly 20:00 is neither after the start nor before it, so no branch matches today. At exactly 21:00 it is neither before the end nor after it, and again nothing matches. Both become UNDETERMINED, and the switch does nothing for that value. It would be tempting to make the start inclusive while I am here, but that would change what a row shows, and it would also change which program counts as current.

Missing dates follow the same pattern. With no start date and an end already past, the program is finished today and stays so. With no start and an end still ahead, or a start already past and no end, no branch applies now, and the new method falls through to UNDETERMINED. I keep the null checks inside the classifier, so the switch in binding and the loop in getCurrentPlaybillIndex no longer have to repeat them.

An ordinary case makes a good sanity check. At 20:15, the 20:00 to 21:00 program satisfies the present running condition, and the progress arithmetic gives 900000 / 3600000 × 100, so the bar stands at 25. Under the new lines the state is RUNNING, handleRunningPlaybill takes the start and end from the program itself, and the same subtraction yields the same 25. Selecting the row moves into that method too, so running, finished and upcoming rows each have one handler that takes the holder and the program.

Two lines in the finished and upcoming handlers then stand out as repetition. Both hide the progress bar, yet binding has already hidden it just before choosing a branch. I drop those repeats and leave the reset as the one place that hides the bar. The icon's visibility calls stay, because there the handlers really do set something different from the reset: VISIBLE for a finished program with status 1 and for an upcoming one, INVISIBLE for other finished ones.

In the focus handler I considered asking AiringState about the focused program directly and skipping the list lookup. That would be cheaper but not equivalent. getCurrentPlaybillIndex returns the first running program, so if two entries overlap, only the earlier one in the list counts as current, and focusing the second goes through onProgramClick. Asking the state alone would send both through onSelectedProgramClick. I therefore keep the index comparison and make it once.

I also read the adapter position once at the top of that handler and use it for the guard, the comparison and the lookup in the list. The present code reads it again after clearFocus. I don't expect clearing focus to move the holder, and naming the same position throughout is the clearer intent. The non-current branch still clears focus before it calls the listener, so the order of those two effects is unchanged.

The public surface needs no change. ChannelDetailsViewModel passes getCurrentPlaybillIndex straight into the result it publishes, and that method keeps its signature, its -1 for no match and its tolerance of a null list. It still takes a single instant for the whole loop, now as a Date. The progress method I rename is private, and the enum is package-private, which leaves it reachable from a test in the same package without offering it to the rest of the app.

That reach is useful because the classifier receives its instant as an argument, so a test can fix the time. I would pin the 20:00 to 21:00 program at 19:59, 20:00, 20:15, 21:00 and 21:01, expecting UPCOMING, UNDETERMINED, RUNNING, UNDETERMINED and FINISHED. Next come the null combinations and the reversed dates, which guard the order of the checks. A focus test should use two overlapping running programs and confirm that the first gets only onSelectedProgramClick and the second only onProgramClick. The 21:00 race itself is hard to stage while the lookup reads the system clock, but a single lookup with an else leaves no path without a report.

@@ -85,16 +85,19 @@
         holder.playbillProgressBar.setVisibility(View.GONE);
         holder.playbillIconImageButton.setVisibility(View.GONE);
 
-        // Running means strictly between start and end. For a program from 20:00 to 21:00, a bind
-        // at exactly 20:00 matches none of the three branches, so the row keeps the reset state. A
-        // program lacking either date is never treated as running.
-        if (playbill.getStartDate() != null && currentDate.after(playbill.getStartDate()) && playbill.getEndDate() != null && currentDate.before(playbill.getEndDate())) {
-            holder.playbillParent.setSelected(true);
-            setupPlaybillProgressBar(holder, playbill.getStartDate(), playbill.getEndDate(), currentDate);
-        } else if (playbill.getEndDate() != null && currentDate.after(playbill.getEndDate())) {
-            handlePastPlaybill(holder, playbill);
-        } else if (playbill.getStartDate() != null && currentDate.before(playbill.getStartDate())) {
-            handleFuturePlaybill(holder, playbill, position);
+        switch (AiringState.of(playbill, currentDate)) {
+            case RUNNING:
+                handleRunningPlaybill(holder, playbill, currentDate);
+                break;
+            case FINISHED:
+                handlePastPlaybill(holder, playbill);
+                break;
+            case UPCOMING:
+                handleFuturePlaybill(holder, playbill, position);
+                break;
+            default:
+                // An undetermined program keeps the reset state.
+                break;
         }
 
         // Fills the run-time format with the start and end times formatted for the current locale.
@@ -151,14 +154,10 @@
      * none matches or the list is null.
      */
     public int getCurrentPlaybillIndex() {
-        Calendar calendar = Calendar.getInstance();
+        Date currentDate = Calendar.getInstance().getTime();
         if (mPlaybillList != null) {
             for (int i = 0; i < mPlaybillList.size(); i++) {
-                Playbill playbill = mPlaybillList.get(i);
-                if (playbill.getStartDate() != null
-                        && playbill.getStartDate().before(calendar.getTime())
-                        && playbill.getEndDate() != null &&
-                        playbill.getEndDate().after(calendar.getTime())) {
+                if (AiringState.of(mPlaybillList.get(i), currentDate) == AiringState.RUNNING) {
                     return i;
                 }
             }
@@ -179,16 +178,17 @@
      * Progress is the elapsed share of the program in percent: for 20:00 to 21:00 at 20:15, 900000
      * / 3600000 × 100 gives 25. A zero-length program shows 0 instead of dividing by zero.
      */
-    private void setupPlaybillProgressBar(CustomViewHolder holder, Date startDate, Date endDate, Date currentTime) {
-        long diff = endDate.getTime() - startDate.getTime();
-        long oldDiff = currentTime.getTime() - startDate.getTime();
+    private void handleRunningPlaybill(CustomViewHolder holder, Playbill playbill, Date currentTime) {
+        holder.playbillParent.setSelected(true);
+        long startTime = playbill.getStartDate().getTime();
+        long diff = playbill.getEndDate().getTime() - startTime;
+        long oldDiff = currentTime.getTime() - startTime;
         float percentage = diff != 0 ? (((float) oldDiff) / diff) * 100 : 0;
         holder.playbillProgressBar.setVisibility(View.VISIBLE);
         holder.playbillProgressBar.setProgress((int) percentage);
     }
 
     private void handlePastPlaybill(CustomViewHolder holder, Playbill playbill) {
-        holder.playbillProgressBar.setVisibility(View.GONE);
         holder.playbillTimeTextView.setTextColor(holder.quaternaryTextColor);
         // Status 1 shows the playback icon; any other value hides it with INVISIBLE, which keeps
         // its space in the row.
@@ -205,7 +205,6 @@
     private void handleFuturePlaybill(CustomViewHolder holder, Playbill playbill, int position) {
         holder.playbillTimeTextView.setTextColor(holder.mainTextColor);
         holder.playbillIconImageButton.setVisibility(View.VISIBLE);
-        holder.playbillProgressBar.setVisibility(View.GONE);
         if (playbill.isReminderSet()) {
             holder.playbillIconImageButton.setImageResource(R.drawable.ic_reminder_highlight);
         } else {
@@ -239,6 +238,39 @@
         } else {
             mWorkManager.cancelAllWorkByTag(playbill.getId());
             mProgramListClickListener.removeReminder(playbill.getId());
+        }
+    }
+
+    /**
+     * Where a program stands relative to a given instant. Row binding and the lookup of the
+     * current program both rely on this one definition.
+     */
+    enum AiringState {
+        RUNNING,
+        FINISHED,
+        UPCOMING,
+        UNDETERMINED;
+
+        /**
+         * Running means strictly between start and end. For a program from 20:00 to 21:00, exactly
+         * 20:00 and exactly 21:00 are both undetermined. A program lacking either date is never
+         * running. The end is checked before the start, so a program whose end precedes its start
+         * counts as finished once its end has passed.
+         */
+        static AiringState of(Playbill playbill, Date instant) {
+            Date startDate = playbill.getStartDate();
+            Date endDate = playbill.getEndDate();
+            if (startDate != null && instant.after(startDate)
+                    && endDate != null && instant.before(endDate)) {
+                return RUNNING;
+            }
+            if (endDate != null && instant.after(endDate)) {
+                return FINISHED;
+            }
+            if (startDate != null && instant.before(startDate)) {
+                return UPCOMING;
+            }
+            return UNDETERMINED;
         }
     }
 
@@ -282,19 +314,20 @@
 
         @OnFocusChange(R.id.rl_playbill_row_parent)
         void onFocusChange(boolean hasFocus) {
+            int position = getAdapterPosition();
             // Focus loss and holders no longer tied to a position are ignored.
-            if (!hasFocus || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            if (!hasFocus || position == RecyclerView.NO_POSITION) {
                 return;
             }
 
             // Focusing any row other than the running program drops focus again and reports that
             // program with onProgramClick. The running program's row keeps focus and is reported
-            // with onSelectedProgramClick. Each check rescans the list for the running program.
-            if (getAdapterPosition() != getCurrentPlaybillIndex()) {
+            // with onSelectedProgramClick. The list is scanned once, so exactly one is called.
+            if (position == getCurrentPlaybillIndex()) {
+                mListener.onSelectedProgramClick(mPlaybillList.get(position));
+            } else {
                 itemView.clearFocus();
-                mListener.onProgramClick(mPlaybillList.get(getAdapterPosition()));
-            } else if (getAdapterPosition() == getCurrentPlaybillIndex()) {
-                mListener.onSelectedProgramClick(mPlaybillList.get(getAdapterPosition()));
+                mListener.onProgramClick(mPlaybillList.get(position));
             }
         }
 
